The credit report search box only searches when the title bar's right text is tapped. Pressing the search or Enter key on the keyboard does nothing useful, because the box is not set up as a one-line search field. The keyboard also does not open when the screen appears, and it stays up while the detail screen opens.

The box should behave like a proper search entry. Both the right text and the keyboard's search key should run the same search, and the keyboard should open on arrival and close on leaving. Leading and trailing spaces should be dropped from the keyword, and blank input should still only show the existing toast.

Today the search box comes from a separately inflated layout. Its `EditText` is held in `mTitleEditText`, and when a title bar exists the view is placed into it with `setTitleLayoutView`. The only path to a search is the `TitleBar.OnTitleClickListener` passed to `setTitleClickListener`. Its `onRightTextClicked` checks `StringUtils.isEmpty(mTitleEditText.getText().toString())`, shows the toast "请输入搜索内容" if that holds, and otherwise calls `startSearch()`. `startSearch()` reads the box a second time, runs the text through `StringUtils.formatString`, puts it under "keyword" and starts `UserCreditRecordSearchDetailActivity`.

Nothing configures the `EditText` itself: no IME action and no editor-action listener. That is the root of the awkwardness. On a search page the natural gesture is to type and press the keyboard's action key. Here that key either inserts a newline or is ignored, depending on how the layout declares the field. The user has to reach up to the title bar instead. The screen also never focuses the box or raises the keyboard on arrival, even though typing is the only thing to do there. When the detail screen is launched, nobody dismisses the keyboard.

I want one entry point that both triggers share. The right-text listener should stop carrying its own copy of the check. It should call a private `trySearch()` that reads the box once and trims it. If the result is empty, `trySearch()` shows the same toast with the same text and returns. Otherwise it hides the keyboard and hands the trimmed keyword to `startSearch(String keyword)`. The editor-action listener calls the same method. The check then lives in one place, and the keyboard path cannot drift from the click path. `startSearch` becomes a method that takes a value rather than reading the view again. It still applies `StringUtils.formatString` and still uses the key "keyword", so the detail screen gets its argument exactly as it does today, apart from the trimming.

I could instead put the check inline in both listeners. The existing listener already shows how that would look, but it would repeat the toast text and the emptiness rule twice. I could also call `onRightTextClicked` from the editor listener, but that means building an anonymous listener or passing a fake view. A plain private method is simpler and matches how `startSearch()` is already split out.

For the keyboard side, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard then shows a search key, and the field can no longer take newlines. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware Enter. For Enter, the `KeyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action. Limiting Enter to the down event keeps a physical key press from firing two searches, one on down and one on up. The up event falls through with false, which is harmless on a single-line field.

Trimming is a deliberate, visible change. Take the input "  信用  ". Today it passes the emptiness check, and `formatString` receives "  信用  " with the spaces still on it. With the new lines, `formatString` receives "信用". Now take input that is only spaces, such as "   ". Today it reaches `StringUtils.isEmpty` untouched, so whether it shows the toast or searches for spaces depends on that helper, and that still has to be checked. With the new lines the string is "" before the check, so it always ends in the toast and no navigation. Plain empty input behaves the same as before under both.

Raising the keyboard needs care with timing. Inside `init()` the search view has only just been handed to the title bar and is probably not laid out or attached to a window yet. `showSoftInput` called at that moment is often ignored. So I call `requestFocus()` right after `setTitleLayoutView` and post the actual show onto the `EditText`. By the time the posted runnable runs, the view is attached. I use `InputMethodManager.SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. The service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager rather than assume one.

Hiding goes through `hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0)` in two places. One is `trySearch()` just before navigation. The other is an `onPause` override, so the keyboard also goes away when the user leaves by back, home or another screen. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there is kept.

The case without a title bar deserves a look. The existing comment already says that `mTitleEditText` then refers to a detached view. In that case the focus request and the posted show are never reached, because they sit inside the `titleBarView != null` block. The hide calls still run against a view whose window token is null, and `hideSoftInputFromWindow` with a null token simply does nothing. I extend that comment to say so, so it stays true about what the detached box does and does not get. The right-text listener cannot fire without a title bar, and the keyboard listener cannot fire on a box nobody can type into, so no other path reaches `trySearch()` there.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes, and nothing from outside the platform or the libraries already in use is needed. Nothing public changes. Other code starts this activity with no extras, and that still works. The presenter is untouched. The "keyword" key and its value format stay what the detail screen expects, except that surrounding spaces are gone.

A test should pin down several things. Pressing the IME search action with "信用" typed starts the detail activity with "keyword" equal to `StringUtils.formatString("信用")`. Tapping the right text with "  信用  " produces the same extra as "信用". Whitespace-only input via either trigger shows "请输入搜索内容" and starts nothing. A hardware Enter produces exactly one launch. After a successful search, or after `onPause`, the input method is no longer shown for the box's window.

@@ -6,15 +6,20 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velbetia.fire.R;
 import com.alvatix.library.recycler.FlowLayoutManager;
@@ -67,11 +72,29 @@
         // replaces the title bar's title area.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_title_bar_search, null);
         mTitleEditText = view.findViewById(R.id.et_title);
+        mTitleEditText.setSingleLine(true);
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search key on the soft keyboard, or Enter (on key down only) on a hardware keyboard.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    trySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2),
                 getResources().getColor(R.color.color_eee)));
         TitleBar titleBarView = getTitleBarView();
         // If there is no title bar, the search box is never attached, but mTitleEditText still
-        // refers to the detached view.
+        // refers to the detached view; it then never gets focus or the keyboard, and hiding the
+        // keyboard for it does nothing.
         if (titleBarView != null) {
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(
@@ -83,6 +106,14 @@
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.user_center_credit_record_text_head_right_margin);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             titleBarView.setTitleLayoutView(view, layoutParams);
+            // Open the keyboard on the box once it is attached to the title bar.
+            mTitleEditText.requestFocus();
+            mTitleEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
         }
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -94,24 +125,53 @@
         setTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onRightTextClicked(View v) {
-                // Blank input shows a toast and returns without navigating.
-                if (StringUtils.isEmpty(mTitleEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    return;
-                }
-                startSearch();
+                trySearch();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar's right text and the keyboard's search key. Leading and trailing
+     * spaces are dropped first, so blank input shows a toast and returns without navigating.
+     */
+    private void trySearch() {
+        String keyword = mTitleEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        startSearch(keyword);
     }
 
     /**
      * The keyword goes through StringUtils.formatString before it is put into the bundle under
      * "keyword", the key the detail screen is started with.
      */
-    private void startSearch() {
+    private void startSearch(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", StringUtils.formatString(mTitleEditText.getText().toString()));
+        bundle.putString("keyword", StringUtils.formatString(keyword));
         IntentUtil.startActivity(UserCreditRecordSearchActivity.this, UserCreditRecordSearchDetailActivity.class, bundle);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTitleEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideSoftInput();
     }
 
     @Override
